SmsAuthViewModel goes through throwaway locals to set up and use its single login interaction, and onAuthTrack makes a call whose result is ignored. Simplify both places so the interaction is referred to in one way. Sign-in behaviour and the public surface must stay the same.

The constructor names each callback in a local, functionRef and dispatchLambda, builds the interaction into a third local, registers that local and only then copies it into the interaction field. The dispatchLambda name and the comment above it speak of a lambda, yet the object is a plain LoginErrorCallback. onAuthTrack then copies the field back into another local and calls getClass() on it, discarding the result. The only effect that call can have is to throw on a null reference, and the very next statement dereferences the same reference through loading, so it guards nothing.

I want the field to be the one name for the interaction. The constructor can assign it straight from the LoginInteraction expression with the two callbacks created inline, and pass the field to addInteraction. Arguments are evaluated left to right, so the success callback is still created before the error callback. I considered keeping the local in onAuthTrack and dropping only getClass(), but an alias for a field assigned once in the constructor earns little. The comment about the lambda has to change, because it would describe a name that no longer exists.

One ordering detail moves: the field is set before addInteraction runs instead of after. That should be harmless, since registration probably just stores the interaction, and anything reading the field at that point would find it set instead of null. The field stays public and final with the same type, and the constructor signature is untouched, so the Dagger component that calls it with five arguments and the fragment typed on this class need nothing.

For a confirmed track, the present lines report phoneIsConfirmed, set loading to TRUE, then subscribe the handle of an AccountInfoTask; the new lines do the same three things in the same order on the same object. A test should pin that order, and also that the interaction handed to addInteraction is the instance held in the field.

@@ -41,15 +41,11 @@
         this.statefulReporter = domikStatefulReporter;
         DomikErrors domikErrors = getRouter();
         Preconditions.checkNotNullExpressionValue("errors", domikErrors);
-        // The success callback and the lambda are the interaction's two callbacks. Both are
-        // bound to this view model.
-        SmsAuthSuccessCallback functionRef = new SmsAuthSuccessCallback(this);
-        LoginErrorCallback dispatchLambda = new LoginErrorCallback(this);
-        LoginInteraction loginInteraction = new LoginInteraction(domikAuthHelper, domikErrors, functionRef, dispatchLambda);
+        // The interaction's success and error callbacks are both bound to this view model.
+        this.interaction = new LoginInteraction(domikAuthHelper, domikErrors, new SmsAuthSuccessCallback(this), new LoginErrorCallback(this));
         // addInteraction registers it with SmsCodeBaseViewModel; the field gives onAuthTrack
         // direct access.
-        addInteraction(loginInteraction);
-        this.interaction = loginInteraction;
+        addInteraction(this.interaction);
     }
 
     @Override
@@ -60,13 +56,11 @@
         // The confirmation is reported before any account loading starts, so it is recorded
         // whatever the task later does.
         this.statefulReporter.reportEvent(SmsAuthEvent.phoneIsConfirmed);
-        LoginInteraction loginInteraction = this.interaction;
-        loginInteraction.getClass();
         // loading turns true before the task is scheduled, so observers see the progress state
         // from the start.
-        loginInteraction.loading.setValue(Boolean.TRUE);
+        this.interaction.loading.setValue(Boolean.TRUE);
         // The handle returned by Task2.runAsync is given to the interaction through
         // addSubscription, tying the task to it.
-        loginInteraction.addSubscription(Task2.runAsync(new AccountInfoTask(loginInteraction, domikTrack2)));
+        this.interaction.addSubscription(Task2.runAsync(new AccountInfoTask(this.interaction, domikTrack2)));
     }
 }
